The text this enumeration usage class produces when a write goes wrong is hard to act on. The out-of-range debug messages say "less then" and "greater then" and show only one bound. They do not say which usage was being written. The debug trace before sending says "FQNS". The exception for a missing value reads "Value to write is null", which is wrong when a value was present but could not be converted, and it names no usage. The member documentation is thin, and the write method has none. Messages should name the usage and the full allowed range, and the documentation should describe actual behaviour.

The class holds one enumeration value, either as raw device bytes or as a plain object, and turns it into a whole number. Writing runs the base-class step and converts the value with toLong. It checks the value against the descriptor's enum range, encodes it and sends it. The behaviour is sound. What is weak is the text around it: the messages a developer reads when a write fails, and the documentation a caller reads before using the class.

Start with the range checks in writeMicroLinkData. When data is below the start index, the development log prints "Value to be set(%d) is less then Min value (%d)". Above the end index it prints "Value to be set(%d) is greater then Max value (%d)". Both use "then" where "than" is meant, and both lack a space before the parenthesis. Each shows only the bound that was crossed. Neither names the usage, even though aUsage is in scope and its FQUN is already logged a few lines earlier. Several enumeration usages are often written together, so a lone range complaint cannot be tied to one of them. Take a usage with a range of 1 to 5 and a value of 6. Today the log reads "Value to be set(6) is greater then Max value (5)". That does not say which setting was refused or what the lower end is.

The trace just before the range checks says "Setting FQNS = ", while the accessor it calls is getFQUN. The label should match what is printed.

The InvalidValueException thrown when toLong returns null carries "Value to write is null". toLong returns null in two cases: when there is neither raw data nor an object, and when convertToLong throws an InvalidValueException that is caught and only logged. In the second case the value was not null. It was present and could not be turned into a number. The message sends the reader the wrong way, and it also leaves out the usage. I want it to name the usage and cover both causes: "Value to write to <FQUN> is missing or could not be converted". This text travels with the exception, so a caller can see it. It is the one change in the class that reaches beyond the development log, and the task names it.

I considered putting the usage or range into the MicroLinkWriteException thrown for out-of-range values. The only constructor used here takes a MicroLinkWriteReturnCode. I don't want to assume another constructor exists, and the return code ERROR_OUT_OFF_RANGE is what callers probably branch on. So that exception keeps exactly its current construction, and the detail goes into the log line just before it. The return code name keeps its spelling, because other code refers to it.

I also considered reading min and max before the "Setting" trace so that it could show the range too. That would reorder the method for a debug line. The range messages are where the bounds matter, so the trace only gets its label fixed and keeps its place and content.

The new range messages keep the %d placeholders, since data is a Long and min and max are ints, and both format under %d. They add a %s for aUsage.getFQUN() and state the whole range: "Value to be set (6) for <FQUN> is greater than the maximum allowed value (5); allowed range is 1 to 5". The lower-bound message has the same shape, with "less than the minimum allowed value". Passing min or max twice to String.format is deliberate: once as the bound that was crossed and once as part of the range.

The documentation is the rest of the work. The field comment just repeats a type name. It should say what the descriptor provides: the signed flag used when decoding raw bytes, the size used when encoding, and the inclusive range that writes are checked against.

The two constructor comments say only "Creates a MicroLinkEnumerationUsageData". The raw-blob constructor is the one the descriptor uses for bytes read from the device. The object constructor is the one used when a program builds a value to write; one caller passes an Integer delay. The comments should say so, and should note that raw data wins if both end up present, as toLong shows.

toInteger's comment should say that it returns null when toLong does, and that only the low 32 bits are kept. The inline comment already notes the truncation, but callers read the Javadoc and not the body.

toLong's comment says "If any error occurs then null will be returned". That is true but leaves out the order of sources, the missing-value case, and the binary point of 0 with the descriptor's signed flag. The comment should state all of them.

toString's comment should mention that a missing or unconvertible value prints as the text "null", because String.valueOf handles the null Long. The method body stays as it is.

writeMicroLinkData has no Javadoc at all, though it is the most important method here. Its comment should describe the sequence (base-class step, conversion, inclusive range check, encoding with the descriptor's size and sign, sending) and say when each declared exception arises. For MicroLinkWriteException I only claim the out-of-range code from this method, plus whatever the base-class step throws. I can't speak for the base class beyond that. For InvalidValueException I name the missing or unconvertible value, plus the base-class step.

Edge cases: the bounds comparison stays exactly as it is, with data < min and data > max, so the range is inclusive at both ends. For a range of 1 to 5, values 0 and 6 are refused, and 1 and 5 are encoded and sent. The comment that says this remains true and is left alone. All new log text stays under M11Debug.Development, so production output does not change. getFQUN is called on a usage that has just passed through the base-class write step, so the new concatenation adds no new failure path. No protocol or encoding changes: convertFromLong gets the same arguments, and createAndSendSetMessage is called in the same order.

A test should pin down three things. A write whose object cannot be converted, or that has no data, must throw InvalidValueException whose message contains the usage FQUN. Writes of 0 and 6 against a 1 to 5 range must still throw MicroLinkWriteException with ERROR_OUT_OFF_RANGE. Writes of 1 and 5 must still reach the send step.

@@ -17,14 +17,18 @@
 	extends MicroLinkUsageData
 {
 	/**
-	 * The MicroLinkEnumerationDescriptor
+	 * The descriptor of this enumeration usage. It supplies the signed flag used
+	 * when decoding raw device bytes, the encoded size used when writing, and the
+	 * inclusive range of values that a write is checked against.
 	 */
 	private IEnumerationDescriptor theEnumerationDescriptor;
 	
 	/**
-	 * Constructor - Creates a MicroLinkEnumerationUsageData
-	 * @param aRawBlobData - the raw blob data
-	 * @param aDescriptor - the usage descriptor
+	 * Constructor - Creates a MicroLinkEnumerationUsageData from raw device bytes,
+	 * as read back from the device. The bytes are decoded on demand using the
+	 * descriptor's signed flag.
+	 * @param aRawBlobData - the raw blob data as received from the device
+	 * @param aDescriptor - the enumeration descriptor of the usage
 	 */
 	public MicroLinkEnumerationUsageData( char[] aRawBlobData,
 										  IEnumerationDescriptor aDescriptor )
@@ -35,9 +39,11 @@
 	}
 
 	/**
-	 * Constructor - Creates a MicroLinkEnumerationUsageData
-	 * @param aDataObject - the data object
-	 * @param aDescriptor - the usage descriptor
+	 * Constructor - Creates a MicroLinkEnumerationUsageData from a plain object,
+	 * typically a number that is about to be written to the device. If raw bytes
+	 * are also present, the raw bytes take precedence when the value is read.
+	 * @param aDataObject - the value as an object, for example an Integer
+	 * @param aDescriptor - the enumeration descriptor of the usage
 	 */
 	public MicroLinkEnumerationUsageData( Object aDataObject,
 										  IEnumerationDescriptor aDescriptor )
@@ -48,7 +54,9 @@
 	}
 	
 	/**
-	 * Retrieves the associated data converted to an integer.
+	 * Retrieves the associated data converted to an integer. Only the low 32 bits
+	 * of the converted value are kept.
+	 * @return the value, or null if there is no value or it cannot be converted
 	 */
 	public Integer toInteger()
 	{
@@ -58,8 +66,10 @@
 	}
 
 	/**
-	 * Retrieves the associated data converted to a long. If any error occurs
-	 * then null will be returned.
+	 * Retrieves the associated data converted to a long. Raw device bytes are used
+	 * when present and are decoded with the descriptor's signed flag and a binary
+	 * point of 0; otherwise the data object is converted.
+	 * @return the value, or null if there is no value or a conversion error occurs
 	 */
 	public Long toLong()
 	{
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Retrieves the associated data converted to a String.
+	 * Retrieves the associated data as decimal text. A missing value, or one that
+	 * cannot be converted, is shown as the text "null".
 	 */
 	public String toString()
 	{
@@ -107,6 +118,18 @@
 		return String.valueOf( toLong() );
 	}
 	
+	/**
+	 * Writes the enumeration value to the device. After the base-class write step,
+	 * the value is converted to a whole number and checked against the descriptor's
+	 * enumeration range, both ends inclusive. Only then is it encoded with the
+	 * descriptor's size and signed flag and sent to the slave engine.
+	 * @param aUsage - the usage to write to
+	 * @param aSlaveEngine - the slave engine that sends the set message
+	 * @throws MicroLinkWriteException - with ERROR_OUT_OFF_RANGE when the value lies
+	 *         outside the enumeration range, or as thrown by the base-class write step
+	 * @throws InvalidValueException - when there is no value or it cannot be
+	 *         converted, or as thrown by the base-class write step
+	 */
 	public void writeMicroLinkData( Usage aUsage, SlaveEngine aSlaveEngine )
 		throws MicroLinkWriteException, InvalidValueException
 	{
@@ -117,13 +140,15 @@
 		if( null == data )
 		{
 			// toLong swallowed a conversion failure or found no value, so there is nothing to
-			// encode.
-			throw( new InvalidValueException( "Value to write is null" ) );
+			// encode. The message covers both causes and names the usage.
+			throw( new InvalidValueException( "Value to write to " +
+											  aUsage.getFQUN() +
+											  " is missing or could not be converted" ) );
 		}
 		
 		if( M11Debug.Development )
 		{
-			M11Debug.log( "Setting FQNS = " + 
+			M11Debug.log( "Setting FQUN = " + 
 						  aUsage.getFQUN() + 
 						  ", to value = " +
 						  data );
@@ -138,9 +163,13 @@
 		{
 			if( M11Debug.Development )
 			{
-				M11Debug.log( String.format("Value to be set(%d) is less then Min value (%d)",
+				M11Debug.log( String.format("Value to be set (%d) for %s is less than the " +
+											"minimum allowed value (%d); allowed range is %d to %d",
 								            data,
-								            min ) );
+								            aUsage.getFQUN(),
+								            min,
+								            min,
+								            max ) );
 			}
 				            
 			throw (new MicroLinkWriteException( 
@@ -150,8 +179,12 @@
 		{
 			if( M11Debug.Development )
 			{
-				M11Debug.log( String.format("Value to be set(%d) is greater then Max value (%d)",
+				M11Debug.log( String.format("Value to be set (%d) for %s is greater than the " +
+											"maximum allowed value (%d); allowed range is %d to %d",
 								            data,
+								            aUsage.getFQUN(),
+								            max,
+								            min,
 								            max ) );
 			}
 
